A saved preset can only be filled with addItem or wiped entirely with clear. There is no way to change or drop what a preset holds for a single slot. Adding a stack for a slot that already has an entry leaves two entries for that slot. Removing an entry through the list from getItems leaves the empty flag stale, so a preset emptied that way still claims to have contents. Callers need a supported way to look up, replace and remove the entry at one position, with the empty state staying correct.

Right now the class has only two ways to change a preset. addItem appends a new ItemEntry and sets isEmpty to false. clear empties the list and sets isEmpty back to true. Everything else goes through getItems, which returns the live list. The comment on that method already admits the problem: changes callers make to the list are not reflected in isEmpty. That flag is also the only thing written as "IsEmpty" by toNBT, and PresetManager checks preset.isEmpty() before it walks the entries. A stale flag therefore decides whether a preset is treated as loadable at all.

The gap is editing one position. Today, changing a single slot means one of two things. The caller can call clear and rebuild the whole preset. Or the caller can reach into the list from getItems, find the entry by comparing fields by hand, and then remember to keep isEmpty right, which it cannot do because the flag is private. Calling addItem for a position that already has an entry does not replace it. It appends a second entry with the same slot, container type and container slot, and both are saved and later iterated.

Take a concrete case. A preset holds one diamond at slot 3 with container "inventory" and container slot -1, which is how PresetManager records inventory items, plus a helmet at slot -1, container "armor", container slot 0. To make slot 3 hold five iron ingots instead, a caller today calls addItem(iron x5, 3, "inventory", -1). The list then has three entries, two of them for slot 3, and toNBT writes all three. If the caller instead removes both entries through getItems().remove, the list is empty but isEmpty stays false. toNBT writes "IsEmpty" true-less, that is false, with an empty "Items" list, and the manager goes on treating the preset as having contents.

What I want first is a notion of position that matches how entries are built. The constructor and addItem take the triple of slot, containerType and containerSlot. The two kinds of callers use different halves of it: inventory entries put the index in slot, and armor entries put it in containerSlot. So the only safe identity is the full triple. I will give ItemEntry an isAt check that compares both ints and compares the container type with Objects.equals. That way a null container type compares cleanly instead of throwing. This needs a java.util.Objects import.

On top of that I will add three public operations, all keyed by the same triple in the same parameter order as addItem. getItem returns the entry at a position, or null if the preset holds nothing there. setItem puts a stack at a position. removeItem drops the entry there. A small private indexOf does the linear search for the first two. The lists are a few dozen entries at most, so a scan is fine, and a map keyed by position would be a larger change to how the class stores and serialises entries.

setItem replaces in place with items.set rather than removing and appending. That keeps the entry's place in the list. Callers probably process entries in list order when they regroup items, so moving an edited slot to the end could change which item lands first when two positions compete. Because addItem can already have produced duplicates for one position, setItem also deletes any later entries at the same position, walking backwards from the end so the indices stay valid. After setItem the position holds exactly one entry. If no entry exists yet, it appends, just as addItem would. In both cases isEmpty becomes false.

An empty stack passed to setItem is treated as a removal. Without that, the constructor would copy an empty stack and toNBT would write it as air with a count of 0. fromNBT would then read back an entry that moves nothing. Treating an empty stack as "clear this position" is what a caller editing a slot would expect.

removeItem uses removeIf with isAt, so it drops every entry at the position, including duplicates left behind by addItem. When something is removed, isEmpty is recomputed from the list. Removing the last entry therefore marks the preset empty, and a later toNBT writes "IsEmpty" as true. When nothing matches, the flag is left as it is. That matters because fromNBT takes the flag straight from the stored tag, and I do not want a lookup that misses to quietly rewrite whatever state was loaded. Both mutators return a boolean saying whether the preset changed, so a caller can decide whether to save.

With the new operations, the example works out as follows. setItem(iron x5, 3, "inventory", -1) finds the diamond at index 0 and replaces it there, and the list still has two entries. removeItem(-1, "armor", 0) leaves one entry, and isEmpty is still false. removeItem(3, "inventory", -1) then empties the list and sets isEmpty to true. A removeItem for, say, slot 7 returns false and changes nothing.

Nothing existing changes behaviour. addItem still appends without deduplicating, because callers may rely on it when building a preset from scratch, and its isEmpty handling stays the same. clear, getItems, isEmpty and both serialisation methods are untouched. No new key is written, so saved presets load exactly as before. Some comments do need correcting: the file header, the comment on the isEmpty field (which says only addItem and clear keep it), and the getItems comment, which should point callers to the new methods instead of the raw list.

Tests should pin down the following. setItem on an occupied position keeps the list size and index and replaces the stack. setItem collapses duplicates created by two addItem calls for the same triple. setItem with an empty stack behaves like removeItem. removeItem of the last entry makes isEmpty true and toNBT write "IsEmpty" true. A removeItem that misses returns false and leaves a true-or-false flag from fromNBT untouched. Finally, inventory and armor entries with mirrored values, such as slot 0 with container slot -1 versus slot -1 with container slot 0, are never mistaken for each other.

@@ -1,12 +1,15 @@
 /*
  * Holds a saved preset layout as a list of item entries, each with a copied stack, a slot, a
  * container type string and a slot within that container, and converts it to and from NBT. addItem
- * marks the preset as not empty, and clear empties the list and marks it empty again.
+ * marks the preset as not empty, and clear empties the list and marks it empty again. Single
+ * positions can be looked up with getItem, replaced with setItem or dropped with removeItem; the
+ * last two mark the preset empty again once no entry is left.
  */
 package root.favoriteitems;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +36,16 @@
             this.slot = slot;
             this.containerType = containerType;
             this.containerSlot = containerSlot;
+        }
+
+        /**
+         * Whether this entry sits at the given position. A position is the full triple of slot,
+         * container type and container slot, as passed to addItem.
+         */
+        public boolean isAt(int slot, String containerType, int containerSlot) {
+            return this.slot == slot
+                    && this.containerSlot == containerSlot
+                    && Objects.equals(this.containerType, containerType);
         }
 
         public CompoundTag toNBT() {
@@ -63,8 +76,8 @@
 
     private List<ItemEntry> items = new ArrayList<>();
     /**
-     * A separate flag kept by addItem and clear; fromNBT takes it from the stored tag instead of
-     * working it out from the list.
+     * A separate flag kept by addItem, setItem, removeItem and clear; fromNBT takes it from the
+     * stored tag instead of working it out from the list.
      */
     private boolean isEmpty = true;
 
@@ -73,13 +86,71 @@
         isEmpty = false;
     }
 
+    /**
+     * Puts a stack at the given position, replacing any entry already there and keeping its place
+     * in the list. Further entries at the same position are dropped. An empty stack removes the
+     * entries at that position instead.
+     *
+     * @return true if the preset changed
+     */
+    public boolean setItem(ItemStack stack, int slot, String containerType, int containerSlot) {
+        if (stack.isEmpty()) {
+            return removeItem(slot, containerType, containerSlot);
+        }
+        ItemEntry entry = new ItemEntry(stack, slot, containerType, containerSlot);
+        int index = indexOf(slot, containerType, containerSlot);
+        if (index >= 0) {
+            items.set(index, entry);
+            for (int i = items.size() - 1; i > index; i--) {
+                if (items.get(i).isAt(slot, containerType, containerSlot)) {
+                    items.remove(i);
+                }
+            }
+        } else {
+            items.add(entry);
+        }
+        isEmpty = false;
+        return true;
+    }
+
     public List<ItemEntry> getItems() {
-        // Returns the live list, so changes made to it by callers are not reflected in isEmpty.
+        // Returns the live list, so changes made to it by callers are not reflected in isEmpty;
+        // use setItem or removeItem to change single positions.
         return items;
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the preset holds nothing there.
+     */
+    public ItemEntry getItem(int slot, String containerType, int containerSlot) {
+        int index = indexOf(slot, containerType, containerSlot);
+        return index >= 0 ? items.get(index) : null;
     }
 
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    /**
+     * Drops every entry at the given position and marks the preset empty once no entry is left.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItem(int slot, String containerType, int containerSlot) {
+        boolean removed = items.removeIf(entry -> entry.isAt(slot, containerType, containerSlot));
+        if (removed) {
+            isEmpty = items.isEmpty();
+        }
+        return removed;
+    }
+
+    private int indexOf(int slot, String containerType, int containerSlot) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAt(slot, containerType, containerSlot)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
